In a long player list the keypad only moves the highlight one row at a time, and up and down wrap around. Reaching a row near the bottom of a page, especially in the taller search rows, takes many presses. Add a way to jump the selection a screenful up or down without leaving the page. It should stop at the first or last row instead of wrapping.

Today handleInput reacts to four keys, one per frame. Keys 8 and 2 move selectedIndex by a single row and wrap at either end, and keys 4 and 6 call confirmPrev and confirmNext to change the page. When a move happens, movedIndex makes the scroll target follow the selection. So the only way through a page from the keypad is row by row. Touch users can drag to scroll, but keypad users get nothing like that. On a page of ordinary 40 px rows that is tedious, and with the 70 px search rows the user sees only a few rows at once and has to press many times.

I want two more keys that move by a screenful. The numeric keypad layout suggests using the left column: 1 moves up a screen and 7 moves down, beside 2 and 8, which step one row. Both indices lie below 8, which the array is already indexed with, so they are within range. They go into the same else-if chain before the paging keys, so the one-key-per-frame rule holds. Each is cleared after use, like the others. These moves clamp instead of wrapping. Jumping from near the bottom to the top would be more confusing than helpful, and single-step wrap already exists for going around.

The size of a screenful comes from the clip that drawItems sets, s_screen_h minus 25, minus 21, minus headerHeight, divided by rowHeight and never less than 1. Reusing that figure keeps the jump matched to what is actually visible. A fixed count would be wrong for one of the two row heights. The small helper returns whether the index really changed, and that value feeds movedIndex. The existing scroll code then recomputes scrollTarget, clamps it to 0..maxScroll and snaps when the selection lands on the first or last row. I add no separate scroll logic. An empty items list returns false, so selectedIndex is never set to -1 by these keys.

For an example, take s_screen_h 320 and headerHeight 20. The visible height is 254. With 40 px rows that gives 6 rows per screen, and with 70 px search rows it gives 3. With 10 rows and row 2 selected, pressing 7 does nothing today. With the new handling it selects row 8. Pressing 7 again clamps to row 9, the last row, so the scroll offset snaps to maxScroll. A third press leaves the selection alone and reports no movement. Pressing 1 from row 9 then selects row 3. In a search page with 5 rows and row 0 selected, 7 selects row 3.

A test should press key 7 and check that selectedIndex advances by the rows-per-screen count, and that it stops at items.size() - 1 without wrapping. It should also check that key 1 clamps at 0 and that scrollTarget follows. The existing single-step and paging behaviour must not change. Keys 2, 8, 4 and 6 still go through their old branches unchanged, which the surrounding lines show.

@@ -82,6 +82,30 @@
 			scrollStep = scrollStep >> 2;
 			scrollOffset += scrollStep;
 		}
+	}
+
+	/**
+	 * Moves the selection by one screenful of rows, up for a negative direction and down for a
+	 * positive one, stopping at the first or last row instead of wrapping. Returns false when the
+	 * selection does not change.
+	 */
+	private boolean moveByScreen(int direction)
+	{
+		if (items.size() == 0)
+			return false;
+		// As many whole rows as fit in the clip that drawItems sets, but at least one.
+		int rows = (Manager.s_screen_h - 25 - 21 - BaseScreen2.headerHeight) / rowHeight;
+		if (rows < 1)
+			rows = 1;
+		int target = selectedIndex + direction * rows;
+		if (target < 0)
+			target = 0;
+		if (target > items.size() - 1)
+			target = items.size() - 1;
+		if (target == selectedIndex)
+			return false;
+		selectedIndex = target;
+		return true;
 	}
 
 	private void confirmNext()
@@ -317,6 +341,17 @@
 				selectedIndex = items.size() - 1;
 
 			movedIndex = true;
+		}
+		// Keys 1 and 7 jump a screenful up or down within the page, without wrapping.
+		else if (Manager.keys[1])
+		{
+			Manager.keys[1] = false;
+			movedIndex = moveByScreen(-1);
+		}
+		else if (Manager.keys[7])
+		{
+			Manager.keys[7] = false;
+			movedIndex = moveByScreen(1);
 		}
 		else if (Manager.keys[4])
 		{
